The help overlay fails quietly, or far from the cause, when something goes wrong. If a help texture is missing, or a frame cannot be built from it, the resource setup carries on with empty handles and the overlay just shows nothing. A temporary frame may also be left behind. Creating an overlay before its resources are loaded, or asking for a page outside the five that exist, also gets no clear signal. I want each of these failures to stop at once with a message that says what went wrong and where. A failed setup should free whatever it had already built.

Today Init_Resources takes two texture handles and builds three static frames from them: the page-dot frame, the content frame and the arrow frame. The content frame is made in three steps. Four regions are cut from the first texture into pFrame1 and one region from the second texture into pFrame2. HT_ConcatenateFrame joins them, and then both temporaries are freed. No step checks its result. HT_GetTextureFromName probably returns 0 when a texture such as Help.png cannot be found, and the frame functions probably return 0 when they fail, since 0 is the value the static fields use for "no frame". A missing texture therefore flows straight into HT_CreateFrame3 and then into the layers. The result is at best a blank help screen and at worst a native fault, and neither points back to the texture.

The first thing I want is a check on both texture handles before any frame is created. I use IllegalArgumentException here, because the bad value is an argument and nothing has been allocated yet, so there is nothing to undo. Each handle gets its own message, so the caller knows which of the two textures is missing.

After that, every frame creation needs its own check. The interesting case is partial failure. Suppose pFrame2 cannot be created. At that point pFrame1 and pFrame_PagePrompt already exist. Throwing without freeing them would leak native frames, and it would also leave pFrame_PagePrompt non-zero, so the class would look half-initialised. The arrow frame has the same problem: if it fails, the dot and content frames are already built. So the failure path has to release both the temporaries of the current step and any static frames already stored.

I handle this with two small private helpers. One frees the three static frames, skipping any that are 0, and zeroes their fields. The other is for failures inside Init_Resources. It frees any temporary handles it is given, calls the first helper, and returns an IllegalStateException whose message is prefixed with "Help.Init_Resources: ". It returns the exception rather than throwing it so the call sites can read "throw __FailInit(...)". That way the compiler sees each failure branch end, and the reader sees it too. I also considered simply throwing at each site and accepting the leak, since a missing help texture is a packaging error. But the cleanup is cheap, and a half-set static state would also fool the constructor check described below, so I keep the cleanup.

Free_Resources can use the same freeing helper. At present it calls HT_RemoveAndFreeFrame on all three fields unconditionally. If Init_Resources never ran, or failed and already cleaned up, that means passing 0 to the native free. After the change a zero handle is skipped, and the fields still end at 0 as before. The sound release line stays exactly as it is. I do not add a check on the result of Sound.loadSound, because nothing in this class shows what a failed load returns, and I do not want to guess.

For the content step the order matters. HT_ConcatenateFrame runs first. The two temporaries are freed next, as they are today. Only then is pFrame_Content tested. If the join returned 0, the temporaries are already gone, so __FailInit receives no extra handles and just releases pFrame_PagePrompt. The existing comment says the temporary frames are freed once their regions have been copied, and that stays true.

The header comment already says Init_Resources must run before the constructor, but nothing enforces it. SurfacePlay does call Init_Resources and then constructs Help with pCanvas_Dialog, so the normal path is fine. If the order is ever swapped, though, every image layer is created over frame 0 and the overlay is silently empty. At the top of the constructor I check that all three static frames are non-zero and throw an IllegalStateException that names Init_Resources. I also check that the canvas handle is not 0, with a separate IllegalArgumentException, so a missing dialog canvas is not mistaken for missing resources.

The last gap is __SetCurrentPage. Its comment says it relies on Page being 0 to 4, but nothing enforces that either. Take a call with Page equal to 5. Under the present lines, the loop over the first kMAX_PAGE dots finds no match, so every dot is set to frame 0. Then HT_SetCurrentFrame is asked for frame 5 of a content frame that has regions 0 to 4 only. What the native side does with that is undefined. Under the new lines, the same call throws IllegalArgumentException with "Help: page 5 is out of range 0..4". This happens before mCurrentPage or any layer is touched, so the overlay keeps its last valid state. I rewrite the comment to state the range in terms of kMAX_PAGE and to say that other values throw.

This check does not change any existing path. Show and Reset both pass 0. IsTouchOver only decrements when mCurrentPage is above 0, and only increments when mCurrentPage is below kMAX_PAGE - 1, so it can only reach 0 to 4. The return value of IsTouchOver, the page-turn sound and the sixth dot fixed at frame 2 all stay as they are.

The second worked example is the missing-texture case. If pTextureHelp is 0 today, HT_CreateFrame3 is called with texture 0 three times and Init_Resources returns normally. With the new lines the call stops at the first check with "Help.Init_Resources: help texture (pTextureHelp) is not loaded", and no frame is created. If only pTextureHelp2 is 0, the message names pTextureHelp2 instead. The check still comes before any HT_CreateFrame3 call, so nothing has to be freed.

What a caller notices is limited to failure cases. Init_Resources and the constructor can now throw where they used to continue silently. Free_Resources no longer hands 0 handles to the native free. A bad page index throws instead of reaching the native layer. Signatures, frame layout, page count and all successful behaviour are unchanged.

A test should pin down several things. A zero texture handle for either argument throws IllegalArgumentException naming that argument. A Help constructed before Init_Resources, or after Free_Resources, throws IllegalStateException mentioning Init_Resources. After a forced frame failure, all three static frame fields are 0 again. Finally, Show followed by right taps walks through pages 0 to 4 and then returns true without any exception, exactly as today.

@@ -40,6 +40,30 @@
 	 */
 	private static int kMAX_PAGE  = 5;		//帮助最大页数
 	
+	//释放已创建的框架（跳过未创建的）
+	private static void __FreeFrames()
+	{
+		if(pFrame_PagePrompt != 0)
+			ht2Game.HT_RemoveAndFreeFrame(pFrame_PagePrompt);
+		if(pFrame_Content != 0)
+			ht2Game.HT_RemoveAndFreeFrame(pFrame_Content);
+		if(pFrame_Button_LR != 0)
+			ht2Game.HT_RemoveAndFreeFrame(pFrame_Button_LR);
+		pFrame_PagePrompt = 0;
+		pFrame_Content = 0;
+		pFrame_Button_LR = 0;
+	}
+	
+	//装载失败：释放临时框架和已建好的框架，返回要抛出的异常
+	private static IllegalStateException __FailInit(String message, long... pTempFrames)
+	{
+		for(long pFrame : pTempFrames)
+			if(pFrame != 0)
+				ht2Game.HT_RemoveAndFreeFrame(pFrame);
+		__FreeFrames();
+		return new IllegalStateException("Help.Init_Resources: " + message);
+	}
+	
 	//装载函数
 	public static void Init_Resources(AssetManager am, long pTextureHelp, long pTextureHelp2)
 	{		
@@ -49,7 +73,13 @@
 		  //	     坐      标          		    大       小
 		  		40,408, 15, 15,		   	   	 55,408, 15, 15,		   	   	70,408, 15,15,
 		};
+		if(pTextureHelp == 0)
+			throw new IllegalArgumentException("Help.Init_Resources: help texture (pTextureHelp) is not loaded");
+		if(pTextureHelp2 == 0)
+			throw new IllegalArgumentException("Help.Init_Resources: second help texture (pTextureHelp2) is not loaded");
 		pFrame_PagePrompt = ht2Game.HT_CreateFrame3(pTextureHelp, rect_PagePrompt, 3);
+		if(pFrame_PagePrompt == 0)
+			throw __FailInit("cannot create the page prompt frame from the help texture");
 		
 		//帮助内容
 		float rect[] =
@@ -57,13 +87,19 @@
 			0,0, 256,204,		256,0, 256,204,		0,204, 256,204,		256,204, 256,204,
 		};
 		long pFrame1 = ht2Game.HT_CreateFrame3(pTextureHelp, rect,  4);
+		if(pFrame1 == 0)
+			throw __FailInit("cannot create the four content pages from the first help texture");
 		rect = new float[] {0,0, 256,204};
 		long pFrame2 = ht2Game.HT_CreateFrame3(pTextureHelp2,rect,   1); 
+		if(pFrame2 == 0)
+			throw __FailInit("cannot create the fifth content page from the second help texture", pFrame1);
 		// Joining the two frames puts the second texture's page after the first four, as page
 		// index 4. The temporary frames are freed once their regions have been copied.
 		pFrame_Content = ht2Game.HT_ConcatenateFrame(pFrame1,  pFrame2);   
 		ht2Game.HT_RemoveAndFreeFrame(pFrame1);
 		ht2Game.HT_RemoveAndFreeFrame(pFrame2);
+		if(pFrame_Content == 0)
+			throw __FailInit("cannot join the help content pages into one frame");
 		
 		//左右键
 		float rect_Button_LR[] =
@@ -72,6 +108,8 @@
 			0,408, 39.5f,34,
 		};
 		pFrame_Button_LR = ht2Game.HT_CreateFrame3(pTextureHelp, rect_Button_LR, 1);
+		if(pFrame_Button_LR == 0)
+			throw __FailInit("cannot create the arrow button frame from the help texture");
 
 		//音效
 		pSound_Toggle = Sound.loadSound(am, "Sounds/", "HelpToggle.mp3" ); //翻页
@@ -81,18 +119,17 @@
 	//卸载函数
 	public static void Free_Resources()
 	{
-		ht2Game.HT_RemoveAndFreeFrame(pFrame_PagePrompt); 
-		ht2Game.HT_RemoveAndFreeFrame(pFrame_Content);
-		ht2Game.HT_RemoveAndFreeFrame(pFrame_Button_LR);
-		pFrame_PagePrompt = 0; 
-		pFrame_Content = 0;
-		pFrame_Button_LR = 0;
+		__FreeFrames();
 		Sound.Free(pSound_Toggle); pSound_Toggle = 0;
 	}
 	
 	//构造函数
 	public Help(long Canvas)
 	{
+		if(Canvas == 0)
+			throw new IllegalArgumentException("Help: canvas is 0, cannot create the help layers");
+		if(pFrame_Content == 0 || pFrame_PagePrompt == 0 || pFrame_Button_LR == 0)
+			throw new IllegalStateException("Help: Init_Resources must be called before creating a Help overlay");
 		pLayer_Shape_Black = ht2Game.HT_CreateShapeLayer(Canvas, 0,0, ht2Game.HT_ScreenWidth(),ht2Game.HT_ScreenHeight(), (byte)0, (byte)1); 
 		pLayer_Content = ht2Game.HT_CreateImageLayer(Canvas,0,20, 512,408,  pFrame_Content, (byte)1);
 		// Six dots are created, but __SetCurrentPage only updates the first kMAX_PAGE, so the
@@ -173,11 +210,13 @@
 	}
 		
 	/**
-	 * Sets the current page and updates the first five dots and the content frame to match. It
-	 * relies on Page being 0 to 4.
+	 * Sets the current page and updates the first five dots and the content frame to match. Page
+	 * must be 0 to kMAX_PAGE - 1; any other value throws before the page or any layer changes.
 	 */
 	private void __SetCurrentPage(int Page)
 	{
+		if(Page < 0 || Page >= kMAX_PAGE)
+			throw new IllegalArgumentException("Help: page " + Page + " is out of range 0.." + (kMAX_PAGE - 1));
 		mCurrentPage = Page;
 		for(int i = 0;  i < kMAX_PAGE; i++)
 		{
